When a user taps a JPush notification, the receiver only writes a log line saying an activity was opened, but nothing is actually opened. The tap brings up nothing from this receiver, and the notification's payload is lost. Tapping a notification should bring the app to the front, reusing a running instance if there is one, and hand it the notification's extras so the screen can act on the push. Apps with no launchable activity should not crash.

The receiver sends each JPush action down a chain of `equals` checks. Only the `NOTIFICATION_RECEIVED` branch does real work: it posts a `WebSocketEvent` carrying the extra string. The `NOTIFICATION_OPENED` branch only calls `Loger.e` with a message saying the user clicked and the activity was opened. No code starts an activity, so the message describes something that never happens. The intent's extras, already read into `bundle` at the top of `onReceive`, are also dropped. Those extras probably include `cn.jpush.android.EXTRA`, the same key the received branch forwards.

I want the opened branch to bring the app forward. I will keep its existing log call and add a call to a small private helper that takes the context and the shared `bundle`. The helper asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`, so the receiver does not have to name a specific activity class. That keeps the receiver independent of the app's screen layout. Whatever launch activity the manifest declares receives the extras and can route from there. I could instead post another EventBus event, as the received branch does. That only helps if something is already subscribed, which is unlikely when the app is in the background or has been killed. Opening an activity is the real meaning of a tap.

A broadcast receiver has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will throw. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. These stop a second copy of the launch activity from being stacked when the app is already running. The existing instance probably gets the extras through `onNewIntent`, which is the receiving side's responsibility.

For edge cases, `getLaunchIntentForPackage` returns null when the package has no launcher entry. The helper logs that and returns instead of throwing. `intent.getExtras()` can be null, and passing a null bundle to `putExtras` is unsafe, so extras are copied only when `bundle` is non-null. In that case the app still opens, just without a payload. The other branches are unchanged, and the unmatched-action branch still logs exactly as before. On newer platform versions, starting an activity from a receiver after a notification tap may be restricted. That probably still has to be checked against the app's target SDK. I am not adding a workaround here.

Some things have to change along with this. The header comment says only the notification-received case does more than log, which will no longer be true, so it must mention the opened case as well. No new imports are needed, because `Intent`, `Bundle` and `Context` are already imported.

Here is an example. Take a `cn.jpush.android.intent.NOTIFICATION_OPENED` intent whose extras hold `cn.jpush.android.EXTRA` = `{"type":1}`. Today it produces two log lines and nothing else. With the new lines it produces the same log lines, and then the package's launch intent is started with flags NEW_TASK | CLEAR_TOP | SINGLE_TOP and an extra `cn.jpush.android.EXTRA` of `{"type":1}`. The same action with no extras at all opens the launch activity with no extras. A test should pin down four things: the launch intent carries the bundle's keys, the three flags are set, a null bundle does not throw, and a missing launch intent produces a log line and no `startActivity` call.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcast intents by matching the action string against a fixed chain of JPush
- * actions and logging what each one carries. Only the notification-received case does more than
- * log: it wraps the notification's extra string in a WebSocketEvent and posts it on the default
- * EventBus. Any action not in the chain falls to the final branch and is logged as unhandled.
+ * actions and logging what each one carries. Two cases do more than log: notification-received
+ * wraps the notification's extra string in a WebSocketEvent and posts it on the default
+ * EventBus, and notification-opened brings the app's launch activity to the front with the
+ * notification's extras attached. Any action not in the chain falls to the final branch and is
+ * logged as unhandled.
  */
 package com.example.light_year.receiver;
 
@@ -40,6 +42,7 @@
             Loger.e(TAG, "接受到推送下来的通知extra: "+extras);
         }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
             Loger.e(TAG, "用户点击打开了通知跳转的Activity: ");
+            openLaunchActivity(context, bundle);
         }else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
             Loger.e(TAG, "onReceive: "+bundle.getString("cn.jpush.android.EXTRA"));
         }else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
@@ -50,4 +53,25 @@
             Loger.e(TAG, "onReceive:  未处理的意图- " + intent.getAction());
         }
     }
+
+    /**
+     * Brings the app's launch activity to the front after the user taps a notification, handing
+     * over the notification's extras so the activity can decide where to go next.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Loger.e(TAG, "openLaunchActivity: no launch activity for " + context.getPackageName());
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        // A receiver has no task of its own, so the activity needs a new one; CLEAR_TOP and
+        // SINGLE_TOP reuse a running instance instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
 }
